The retry policy can only make waits that grow: INCREASING grows by a running sum, and REGULAR grows with the attempt number. Callers who want the same pause after every failed attempt, for example while a service warms up, cannot get it. Please add a constant-delay retry type.

The delay between attempts comes from getRetrySleepInSeconds. It gets the number of the attempt that just failed, starting at 1. For INCREASING it sums i times sleep for i from 0 to currentRetries - 1. For every other type it returns currentRetries times sleep. With Retries(3, 2, ...) the waits after attempts 1, 2 and 3 are 0, 2 and 6 seconds under INCREASING, and 2, 4 and 6 seconds under REGULAR. Neither type can simply wait 2 seconds each time. A caller who wants a steady poll has only two choices: accept a wait that grows, or set sleep to 0 and get no pause at all.

I add a third enum constant, FIXED, and give it its own branch in getRetrySleepInSeconds that returns sleep unchanged. The branch sits between the INCREASING branch and the final else, so REGULAR keeps the else branch and its result stays the same. A new constant fits better than a flag on Retries. The type already travels through the three-argument constructor, the setter, equals, hashCode and toString. The Retries overload of getInstance also puts getRetryType into its cache key, so a FIXED policy gets its own entry, ending in "-FIXED", with no further work. I append the constant after REGULAR so the ordinals of the existing constants do not move.

The null case does not change. The first comparison still calls equals on retryType, so a null type still throws NullPointerException, and the comment saying so stays true. With sleep 0, FIXED waits 0 seconds, the same as REGULAR. The default from the one-argument constructor stays INCREASING, so getInstance with an int count behaves as before. The javadoc on getRetrySleepInSeconds and on the enum lists the types and their waits, so both need a line for FIXED.

A test should check that Retries(3, 2, FIXED).getRetrySleepInSeconds returns 2 for attempts 1, 2 and 3. It should also check that the INCREASING and REGULAR policies with the same values still return 0, 2, 6 and 2, 4, 6.

@@ -434,6 +434,7 @@
          * currentRetries is the attempt that just failed, starting at 1. INCREASING sums i times
          * sleep for i from 0 to currentRetries - 1, so with sleep 3 attempts 1, 2 and 3 wait 0, 3
          * and 9 seconds. REGULAR waits currentRetries times sleep, which gives 3, 6 and 9 seconds.
+         * FIXED waits sleep seconds after every attempt, which gives 3, 3 and 3 seconds.
          */
         public int getRetrySleepInSeconds(int currentRetries) {
             int sleepInSeconds = 0;
@@ -443,6 +444,9 @@
                 for(int i = 0; i < currentRetries; ++i) {
                     sleepInSeconds += i * this.sleep;
                 }
+            } else if (this.retryType.equals(OkHttpUtils.Retries.RetryType.FIXED)) {
+                // the same pause after every failed attempt, whatever its number
+                sleepInSeconds = this.sleep;
             } else {
                 sleepInSeconds = currentRetries * this.sleep;
             }
@@ -527,11 +531,13 @@
 
         /**
          * INCREASING waits nothing after the first failure and then a growing running sum; REGULAR
-         * waits a fixed multiple of the attempt number.
+         * waits a fixed multiple of the attempt number; FIXED waits the same sleep seconds after
+         * every failure, for callers that want a steady pause instead of a growing one.
          */
         public static enum RetryType {
             INCREASING,
-            REGULAR;
+            REGULAR,
+            FIXED;
         }
     }
 }
